When a player builds the raised variant of the life forge, the forge reports progress against the flush variant until the raised one is completely finished. The structure view shows the four foundation blocks as missing, and the list of unfinished blocks asks for "Cimentación" under the controller instead of naming the pedestals still to place. A half-built raised forge therefore looks wrong and tells the player to place blocks they don't need. Both reports should follow whichever layout the site is closer to. An empty or evenly split site should keep reporting the flush layout as it does now.

The class builds two layouts from one builder. The flush one has four "Cimentación" parts at y = -1, one block from the centre. The raised one has four "Pedestal norte/este/sur/oeste" parts at y = 0, at `radius - 1`. After those first four parts both lists come from the identical ring loop: the ring at y = -1, and the corners and crowns at y = 0 and y = 1 on the four corners. So the two layouts always have the same size and differ only in their first four entries. `validate` accepts either one through two `complete` checks, which is right.

The trouble is in the reporting. In `inspect` the choice is `complete(ground) || !complete(raised) ? ground : raised`, so the raised layout is reported only when it is fully built and the flush one is not. `validate` builds its missing list from `flush` unconditionally once neither layout is complete, and its own comment admits this holds "even when the raised variant was being built". Both comments describe the behaviour accurately. The behaviour itself is the defect: the only way to get feedback on the raised layout is to finish it blind.

Here is a concrete site at radius 3, not simple mode. All 24 ring blocks, 4 corners and 4 crowns are in place, plus pedestals at (0, 0, -2) and (2, 0, 0), with air at the flush foundation spots. Today neither layout is complete, so `inspect` returns the centre plus the flush layout. The four foundation pieces show MISSING and nothing mentions the two pedestals still to place. `validate` returns four entries such as "Cimentación 0, -1, -1: …" and "Cimentación 1, -1, 0: …", all of them blocks the player never intends to place.

What I want instead is to pick the layout the site is closer to and use it in both reports. Because the layouts share everything after their first four parts, counting CORRECT statuses across each whole list is a fair comparison. The shared 32 contribute equally to both counts, so the difference comes only from the four foundation or pedestal spots. For the example site, the flush count is 32 and the raised count is 34, so the raised layout is chosen. `inspect` then shows "Pedestal sur" and "Pedestal oeste" as MISSING. `validate` lists "Pedestal sur 0, 0, 2: …" and "Pedestal oeste -2, 0, 0: …", which is exactly the work left.

Ties go to the flush layout, and that is deliberate. For an empty site both counts are 0, so the flush layout is reported as today, and the public `layout()` and `blueprint()` both describe the flush variant. The same holds for a site that has only the ring, or one foundation and one pedestal. If both layouts are fully built, both counts equal the list size and flush wins again, matching what the current `inspect` expression gives when `complete(ground)` is true. A site where only the raised layout is complete has a raised count equal to the full size and a flush count below it, so it still reports raised, as today. The new rule agrees with the old one whenever one layout is complete and differs only on half-built sites, which is the point.

I considered keeping the `complete` checks inside the selection and adding the count only as a fallback. Since the sizes are equal, a strictly greater count already covers the complete cases correctly, so one comparison is enough. `complete` stays, and `validate` still uses it for the early valid result, so that path does not change. I also considered a threshold, for example switching to raised once two pedestals stand. Any threshold is an arbitrary number the config can't express, and a simple majority of parts in place needs no tuning.

The selection lives in one private helper that both `inspect` and `validate` call, so the two reports can never disagree about which layout the player is building. That matters because the menu probably shows the piece statuses from `inspect` next to the missing list from `validate` for the same position. The counting helper sits next to `complete` and checks blocks through `status` like every other check in the class, so UNLOADED, INVALID, WRONG and MISSING all simply count as not correct.

There is one cost. `complete` short-circuits, while counting walks every part of both layouts, so `inspect` now evaluates the statuses of both lists in full before computing the pieces. That is about a hundred `status` calls per inspection at radius 3, which only runs when the menu or a validation asks. I don't think it is worth caching, especially since the file deliberately reads config on every call.

Some things stay as they are. The missing-entry format is unchanged: label, `toShortString` of the offset, a colon and the selector. It is only fed from a different list when the site leans raised. `Result` still carries `missing.isEmpty()`, the early return when `REQUIRE_STRUCTURE` is off is unchanged, and `layout()` and `blueprint()` still describe only the flush layout. The ritual check in the forge entity keys off `valid()` and the "formed" flag does the same, so neither changes. The only visible difference for callers is which four pieces appear in `inspect` and which labels appear in the missing list on a site that leans raised. The header comment and the two comments in `inspect` and `validate` currently state the old rule, so they need to describe the new one.

One edge case deserves a note. The flush foundation spots sit directly below the controller's neighbours. If a player's floor there happens to be the pedestal block, those spots count toward the flush layout. On a site with two raised pedestals and two such floor blocks the counts tie and flush wins, which is the conservative answer. Selectors that are invalid give INVALID on both sides equally, so they never tip the choice.

A test should pin down four things. An empty site still reports the flush foundation pieces from `inspect`, so the existing CORRECT, WRONG, MISSING prefix check keeps holding because that site leans flush or ties. A site with ring, corners, crowns and two raised pedestals makes `inspect` return pieces whose keys are north, east, south and west, with the two unplaced ones MISSING. `validate` on that same site returns exactly two entries starting with "Pedestal". A site with both layouts complete remains valid and reports flush pieces.

@@ -3,7 +3,9 @@
  * #tag selector, and checks a world against it. One builder yields two layouts: a flush one with
  * four foundation blocks beside the controller one level down, and a raised one with four
  * pedestals at controller height just inside the ring. validate accepts either layout. inspect
- * reports a status for each block of whichever layout fits. Every block check goes through status.
+ * reports a status for each block, and validate lists the unfinished blocks, of whichever layout
+ * is closer to complete, so a half-built raised forge is reported as raised. Every block check
+ * goes through status.
  */
 package dev.pridaza.limitedlifes.forge;
 
@@ -130,15 +132,26 @@
         List<Part> raised = layout(true);
         List<Part> expected = new ArrayList<>();
         expected.add(new Part(BlockPos.ZERO, "limited_lifes:life_forge", "Centro"));
-        // The raised layout is shown only when it is fully built and the flush one is not; a
-        // half-built site always reports against the flush layout.
-        expected.addAll(complete(level, controller, ground) || !complete(level, controller, raised) ? ground : raised);
+        // Statuses follow the layout the site is closer to; an empty or evenly split site still
+        // reports against the flush layout.
+        expected.addAll(closest(level, controller, ground, raised));
         return expected.stream().map(part -> new Piece(part, status(level, controller.offset(part.offset()), part.selector()))).toList();
     }
     private static boolean complete(Level level, BlockPos controller, List<Part> parts) {
         return parts.stream().allMatch(part -> status(level, controller.offset(part.offset()), part.selector()) == Status.CORRECT);
     }
 
+    private static int correct(Level level, BlockPos controller, List<Part> parts) {
+        return (int) parts.stream().filter(part -> status(level, controller.offset(part.offset()), part.selector()) == Status.CORRECT).count();
+    }
+
+    private static List<Part> closest(Level level, BlockPos controller, List<Part> flush, List<Part> raised) {
+        // Both layouts share the ring, corners and crowns and differ only in their first four
+        // parts, so the one with more parts already in place is the one being built. The flush
+        // layout wins ties, which covers an empty site and a site holding both layouts at once.
+        return correct(level, controller, raised) > correct(level, controller, flush) ? raised : flush;
+    }
+
     public static Result validate(Level level, BlockPos controller) {
 
         // With the structure requirement off, the ritual is always allowed and nothing is listed.
@@ -150,9 +163,10 @@
         if (complete(level, controller, flush) || complete(level, controller, raised)) return new Result(true, List.of());
         List<String> missing = new ArrayList<>();
 
-        // Entries come from the flush layout only, formatted like "Anillo 3, -1, 0: selector",
-        // even when the raised variant was being built.
-        for (Part part : flush)
+        // Entries come from the layout the site is closer to, formatted like
+        // "Anillo 3, -1, 0: selector", so pedestals being raised are listed as pedestals rather
+        // than as missing foundation blocks.
+        for (Part part : closest(level, controller, flush, raised))
             if (status(level, controller.offset(part.offset()), part.selector()) != Status.CORRECT)
                 missing.add(part.label() + " " + part.offset().toShortString() + ": " + part.selector());
 
